The suit list lets a row be tapped the moment it is bound, even though its thumbnail loads asynchronously. A tap while the loading icon is showing, or after the load has failed and the error icon is showing, most likely returns that system icon to the editor as the chosen suit and closes the list. The row's progress bar is also hidden straight away, so it never shows that anything is loading. Rows should show progress until their thumbnail arrives, only be selectable once the real image is displayed, and let the user retry a thumbnail that failed to load.

Right now `onBindViewHolder` does three things in a row. It asks the shared `ImageLoader` to display `"assets://womansuit/" + name` into the holder's `image`, sets `progressBar` to `View.GONE`, and attaches a `SuitClickListener` for the position. The display call returns at once and the decode happens on a loader thread. So the progress bar is hidden before the load has even started, and the row is clickable while the image view still holds the `stat_sys_download` placeholder set by `showImageOnLoading`.

The click side is where this hurts. The listener stores the tapped name in `AppState.selectedPath` and stores `adapter.toBitmap(dr)` in `AppState.selectedBitmap`. Then it finishes the activity with `RESULT_OK`. `dr` is probably the drawable currently in the row's image view. Take a row for `a.png` that the user taps before its decode finishes. Today the selected bitmap is the rendered download icon, not the suit, and the editor receives it as a successful pick. A row whose asset fails to decode shows `stat_notify_error`, and a tap hands that icon over in the same way. A failed row also has no way to try again short of scrolling it off screen and back.

The fix has to live in the adapter, because only the adapter knows when the loader finishes. Universal Image Loader already offers the hook: `displayImage(uri, imageView, listener)` takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I'll drive both the progress bar and the click behaviour from those callbacks. I won't poll the image view's drawable or add a flag that `SuitClickListener` would have to check. That class is a separate file and it reads `adapter.paths`, `adapter.activity` and `toBitmap`. I keep all three unchanged, so its constructor call and behaviour stay as they are. It is simply attached later.

I'll move the loading into a private helper that takes the holder and the position. Binding and retrying then share one path. The helper shows the progress bar, clears the row's click listener so taps do nothing while loading, and starts the display with a listener. On `onLoadingComplete` it hides the progress bar and attaches `new SuitClickListener(SuitAdapter.this, position)`, the same object the bind attaches today. On `onLoadingFailed` it hides the progress bar and attaches a listener whose tap calls the helper again for the same holder and position. The error icon stays in place as the visible failed state, as the display options already configure.

Recycling is the main trap. RecyclerView reuses holders, and a callback from an older load could land after the holder has been bound to another row. UIL normally reports a reused view through `onLoadingCancelled` rather than `onLoadingComplete`, but I don't want correctness to depend on that detail. So the holder gets a `uri` field. The bind writes the current URI there, the helper captures it in a final local, and every callback returns early unless the captured URI still equals `holder.uri`. A stale completion then cannot attach a listener for the wrong position, and a stale failure cannot offer a retry on a row that now shows another suit.

Cancellation needs handling too. If a load for the row's current URI is cancelled for any reason other than reuse, nothing would ever hide the spinner or make the row tappable. I'll treat a matching cancellation like a failure: hide the progress bar and offer a retry on tap. When the cancellation comes from reuse, the URIs differ and the callback does nothing. The new bind has already shown its own progress bar.

Memory-cache hits need a check as well, since `cacheInMemory(true)` makes them common while scrolling. For a cached bitmap UIL calls the listener synchronously inside `displayImage`, after the helper has already made the progress bar visible and cleared the click listener. The completion callback then hides the bar and attaches the selection listener before the bind returns. A cached row is tappable right away, as it is today, and the spinner never flashes.

Clearing with `setOnClickListener(null)` leaves the item view clickable, because Android marks a view clickable whenever a listener is set, even a null one. A tap during loading still gives press feedback but has no effect. That is acceptable, and better than toggling clickability, which the layout may rely on. The empty-URI path, where UIL completes with a null bitmap, cannot occur here. The URI always carries the `assets://womansuit/` prefix.

Here are the two cases side by side. For a row `a.png` tapped mid-load, the present code sets `AppState.selectedBitmap` from the download icon and finishes with `RESULT_OK`. With the change, the tap falls on a null listener, nothing happens, and the spinner keeps turning. A tap after `onLoadingComplete` selects the real thumbnail exactly as before. For a row `b.png` whose asset is missing, the present code shows the error icon and a tap selects it. With the change, the spinner disappears, the error icon remains, and a tap re-runs the load instead of closing the list.

Outside the bind, the helper and its callbacks, I need three supporting changes. The two listener-related imports, `SimpleImageLoadingListener` and `FailReason`, must be added. The `uri` field goes on `SuitViewHolder`. The comment on `paths` says the click listener reads the names "when a row is tapped", and that is no longer quite true, so it should say the read happens once the row's thumbnail has loaded. The constructor's comment about the loading, empty-URI and failed icons stays accurate. The loader configuration is untouched, which matters because the singleton's settings are shared with other users.

I considered dropping the `showImageOnLoading` placeholder now that a spinner exists. That would change the shared default display options for every caller of the loader, and the task does not ask for it, so the options stay as they are.

A test should pin down four things. A row is not selectable until the loading listener reports completion. A completion or failure reported for a URI other than the holder's current one changes neither the progress bar nor the click listener. A failed row re-issues `displayImage` for the same URI when tapped. A synchronous cache hit leaves the progress bar gone and the selection listener attached by the time `onBindViewHolder` returns.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.common.text.util.PathBuilder;
 import calletor.traditionalphotosuit.suiteditor.R;
@@ -28,7 +30,8 @@
     public WoManSuitListActivity activity;
     public LayoutInflater inflater;
     /**
-     * Bare asset file names, one per row, also read by SuitClickListener when a row is tapped.
+     * Bare asset file names, one per row, also read by SuitClickListener when a row is tapped
+     * after its thumbnail has finished loading.
      */
     public ArrayList<String> paths = new ArrayList();
 
@@ -84,10 +87,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ImageLoader.getInstance().displayImage("assets://womansuit/" + this.paths.get(position), ((SuitViewHolder) holder).image);
-        ((SuitViewHolder) holder).progressBar.setVisibility(View.GONE);
-        ((SuitViewHolder) holder).itemView.setOnClickListener(new SuitClickListener(this,position));
+        SuitViewHolder suitHolder = (SuitViewHolder) holder;
+        suitHolder.uri = "assets://womansuit/" + this.paths.get(position);
+        loadImage(suitHolder, position);
 
+    }
+
+    /**
+     * Starts loading the row's thumbnail. The progress bar stays visible until the load ends, and
+     * the row is only handed to SuitClickListener once the real thumbnail is shown, so a tap never
+     * selects the loading or error icon. A row whose load failed or was cancelled retries on tap.
+     */
+    private void loadImage(final SuitViewHolder holder, final int position) {
+        final String uri = holder.uri;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Taps are ignored while the thumbnail is still loading.
+        holder.itemView.setOnClickListener(null);
+        ImageLoader.getInstance().displayImage(uri, holder.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The holder may have been rebound to another row since this load started.
+                if (!uri.equals(holder.uri)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new SuitClickListener(SuitAdapter.this, position));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (uri.equals(holder.uri)) {
+                    offerRetry(holder, position);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (uri.equals(holder.uri)) {
+                    offerRetry(holder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and makes a tap on the row load its thumbnail again.
+     */
+    private void offerRetry(final SuitViewHolder holder, final int position) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, position);
+            }
+        });
     }
 
     /**
@@ -115,6 +168,11 @@
 
         public ImageView image;
         public final ProgressBar progressBar;
+        /**
+         * Image URI of the row this holder is currently bound to, used to ignore callbacks from
+         * loads started for an earlier row.
+         */
+        public String uri;
 
         public SuitViewHolder(View view) {
             super(view);
